The own-workout tests only ever build a workout with a single exercise. The storage check uses just two rows, and the row it updates is the last one. A mistake that writes an edited duration onto several exercises, or lists an exercise twice, would therefore still pass. We want coverage for a workout with more than one exercise, where editing one exercise's seconds leaves its neighbour unchanged in the editor, in the popup from the workout list, and when the workout is run. The storage check should also prove that updating a row in the middle, and updating it twice, touches only that row.

The first test walks the whole own-workout flow. It gets past the purchase gate, saves a workout under the default name and adds Jackknife from position 2 of the exercise grid. It then edits that row's seconds to 45, completes, opens the popup from the list and starts the run. Every list it looks at holds a single exercise, and each check reads only row 0. So the test shows that the one exercise carries 45 seconds everywhere. It cannot show that an edit lands on the tapped row and nowhere else, because there is no other row that could be wrongly changed.

The storage test has the same blind spot in a smaller form. It inserts two rows for category 6, day 1, level 1, each at 20 seconds, and takes the id of the row at index 1. It calls updateWorkoutExercise with 30 and checks that the call returns 1, that index 0 still reads 20 and that index 1 reads 30. The updated row is also the last row. An update whose condition is wrong on the far side would still pass, for example one that matches the given id and everything after it. With rows at indices 0 and 1, updating the second row under such a condition changes exactly one row, returns 1 and leaves index 0 at 20. All three checks hold.

I want to cover these gaps without touching what already passes. The purchase gate assertions in the first test stay exactly as they are. This work is about exercises and their seconds, not about the paid item. Nothing gets loosened or removed either. The existing checks stay, and new ones sit beside them.

The main addition is a new test that builds a workout with two exercises through the screens. It reuses the steps the file already relies on: launch, a CreateWorkout built and set up directly the way the storage test does it, a name typed into et_name, then save_workout. It skips the challenge list and OwnWorkouts, because the storage test already shows CreateWorkout can be started straight away after launch. The purchase gate is covered by the first test. Then it runs the add step twice: click add_exercise, take the next AddExercise, tap grid position 2 and confirm the dialog. Using position 2 both times is deliberate. The file already ties that position to the name Jackknife and to a starting value of 20 seconds, so every expected value follows from what the file already asserts. Another grid position would have meant guessing a name.

Because both rows are Jackknife, the names cannot tell them apart. The seconds are what distinguish them. After a pause and resume, the list must show two rows, both at "20 seconds". Tapping row 1 and typing 45 must then leave row 0 at "20 seconds" and make row 1 read "45 seconds". Say the edit dialog wrote its value to every exercise of the workout. The first test would still pass, since its lone row becomes "45 seconds" as expected. The new test would fail at row 0, which would read "45 seconds" instead of "20 seconds".

The same separation has to hold past the editor. After complete, the new test expects OwnWorkouts to list the typed name in row 0. The popup must then hold two rows, reading "20 seconds" and "45 seconds" in that order. Starting the challenge from the popup should bring up TimerChallenge on the first exercise, Jackknife with "20" in tv_seconds. In the first test, "45" there could come from any row. Here it has to come from row 0 specifically. I am assuming the run starts with the first listed exercise, which is probably how the timer walks the list. This is the check I would look at first if the new test ever disagreed with the app.

The first test gets two small count checks. One confirms the editor list has exactly one row after Jackknife is added. The other confirms the popup has exactly one row. Today both only read row 0, so a duplicated row would go unnoticed. If the popup showed the exercise twice, row 0 would still read "45 seconds" and pass, but a count of 2 against an expected 1 would fail. Both counts come from the list adapters, the same place row reads from, so they describe what the user sees.

In the storage test, the loop goes from two rows to three, and the comment above it changes to match. The row taken for updating stays at index 1, which is now the middle row. I check the size first, so a miscount shows up as a clear failure instead of an index error. After the update to 30, index 0 and index 2 must still read 20 and index 1 must read 30. Take the condition that matches the given id and everything after it. With three rows it now changes two rows, returns 2 instead of 1, and leaves index 2 at 30. The present two-row version cannot catch that.

I also add a second update on the same row, this time to 40. It must again return 1, and the rows must then read 20, 40 and 20. That pins down that the new value replaces the old one rather than adding to it. It also shows a repeated edit stays on one row, which is what the edit dialog relies on when a user changes the same exercise twice. The comment about updateWorkoutExercise now speaks of the rows on either side of the middle one, since "the other row" would no longer be true with three rows.

The order of getChallengeExercises matters in all of this. The current test already relies on index 0 and index 1 following insertion order, and I extend that same reliance to index 2. I do not reach into the database for the rows the screens create. I am not sure which day and level those own-workout rows are stored under, and the storage test already covers updates directly. The screen test stays with what the user sees.

The header comment at the top is updated to describe the three tests. The first test is unchanged in purpose. The new test covers two exercises. The storage test now covers how seconds are updated among several rows. No names used elsewhere change, and none of the helpers from the base test class are redefined. Everything new calls only what the file already calls, plus adapter counts and list sizes from the platform and the standard library.

@@ -1,7 +1,9 @@
 /*
  * Follows building an own workout: the purchase gate on create, naming and saving, adding an
- * exercise, editing its seconds, then opening, editing and running it from the list. A second test
- * checks how workout ids are numbered and how one exercise's seconds are updated.
+ * exercise, editing its seconds, then opening, editing and running it from the list. Another test
+ * does the same with two exercises and checks that editing one leaves the other alone in the
+ * list, the popup and the run. A last test checks how workout ids are numbered and how one
+ * exercise's seconds are updated among several rows.
  */
 package com.valtedor.sixpack;
 
@@ -54,6 +56,7 @@
         ListView exercises = create.get().lv_exercises;
         assertEquals("Jackknife", row(exercises, 0, R.id.name));
         assertEquals("20 seconds", row(exercises, 0, R.id.desc));
+        assertEquals(1, exercises.getAdapter().getCount());
 
         // Tapping the row opens an edit dialog, where the typed 45 replaces the seconds.
         tap(exercises, 0);
@@ -67,6 +70,7 @@
         assertEquals("My own workout", row(workouts, 0, R.id.tv_name));
         tap(workouts, 0);
         ListView popup = (ListView) dialog().findViewById(R.id.lv_exercise);
+        assertEquals(1, popup.getAdapter().getCount());
         assertEquals("45 seconds", row(popup, 0, R.id.seconds));
         // The popup's edit button opens CreateWorkout on the same exercises.
         dialog().findViewById(R.id.edit_challenge).performClick();
@@ -75,6 +79,54 @@
         TimerChallenge run = next(TimerChallenge.class);
         assertEquals("Jackknife", run.tv_name.getText().toString());
         assertEquals("45", run.tv_seconds.getText().toString());
+    }
+
+    @Test
+    public void twoExercisesKeepTheirOwnSecondsThroughEditAndRun() {
+        launch();
+        ActivityController<CreateWorkout> create =
+                Robolectric.buildActivity(CreateWorkout.class).setup();
+        ((EditText) dialog().findViewById(R.id.et_name)).setText("Two rounds");
+        dialog().findViewById(R.id.save_workout).performClick();
+
+        // Jackknife (position 2) twice, each added with 20 seconds to start.
+        for (int round = 0; round < 2; round++) {
+            click(create.get(), R.id.add_exercise);
+            AddExercise add = next(AddExercise.class);
+            tap((GridView) add.findViewById(R.id.gv_exercises), 2);
+            dialog().findViewById(R.id.add_exercise).performClick();
+            assertTrue(add.isFinishing());
+        }
+        create.pause().resume();
+        ListView exercises = create.get().lv_exercises;
+        assertEquals(2, exercises.getAdapter().getCount());
+        assertEquals("Jackknife", row(exercises, 0, R.id.name));
+        assertEquals("Jackknife", row(exercises, 1, R.id.name));
+        assertEquals("20 seconds", row(exercises, 0, R.id.desc));
+        assertEquals("20 seconds", row(exercises, 1, R.id.desc));
+
+        // Editing the second row changes only that row; the first keeps its 20 seconds.
+        tap(exercises, 1);
+        ((EditText) dialog().findViewById(R.id.et_worktime)).setText("45");
+        dialog().findViewById(R.id.update_exercise).performClick();
+        assertEquals("20 seconds", row(exercises, 0, R.id.desc));
+        assertEquals("45 seconds", row(exercises, 1, R.id.desc));
+
+        // The popup from the list shows both rows with their own seconds, in order.
+        click(create.get(), R.id.complete);
+        ListView workouts = next(OwnWorkouts.class).lv_workouts;
+        assertEquals("Two rounds", row(workouts, 0, R.id.tv_name));
+        tap(workouts, 0);
+        ListView popup = (ListView) dialog().findViewById(R.id.lv_exercise);
+        assertEquals(2, popup.getAdapter().getCount());
+        assertEquals("20 seconds", row(popup, 0, R.id.seconds));
+        assertEquals("45 seconds", row(popup, 1, R.id.seconds));
+
+        // The run starts on the first exercise, which still has 20 seconds.
+        dialog().findViewById(R.id.start_challenge).performClick();
+        TimerChallenge run = next(TimerChallenge.class);
+        assertEquals("Jackknife", run.tv_name.getText().toString());
+        assertEquals("20", run.tv_seconds.getText().toString());
     }
 
     @Test
@@ -94,8 +146,8 @@
         dialog().findViewById(R.id.save_workout).performClick();
         assertEquals(6, prefs().getInt("my_own_workout_id", 0));
 
-        // Two rows for category 6, day 1, level 1, both at 20 seconds.
-        for (int exercise = 1; exercise <= 2; exercise++) {
+        // Three rows for category 6, day 1, level 1, all at 20 seconds.
+        for (int exercise = 1; exercise <= 3; exercise++) {
             ContentValues values = new ContentValues();
             values.put("category_id", 6);
             values.put("exercise_id", exercise);
@@ -105,10 +157,18 @@
             db().createWorkoutExercise(values);
         }
         int second = db().getChallengeExercises(1, 1, 6).get(1).getId();
-        // updateWorkoutExercise returns the number of changed rows (1) and leaves the other row at
-        // 20 seconds.
+        assertEquals(3, db().getChallengeExercises(1, 1, 6).size());
+        // updateWorkoutExercise returns the number of changed rows (1) and leaves the rows on
+        // either side of the middle one at 20 seconds.
         assertEquals(1, db().updateWorkoutExercise(30, second));
         assertEquals(20, db().getChallengeExercises(1, 1, 6).get(0).getSeconds());
         assertEquals(30, db().getChallengeExercises(1, 1, 6).get(1).getSeconds());
+        assertEquals(20, db().getChallengeExercises(1, 1, 6).get(2).getSeconds());
+        // A second update on the same row replaces 30 rather than adding to it, and still changes
+        // only that one row.
+        assertEquals(1, db().updateWorkoutExercise(40, second));
+        assertEquals(20, db().getChallengeExercises(1, 1, 6).get(0).getSeconds());
+        assertEquals(40, db().getChallengeExercises(1, 1, 6).get(1).getSeconds());
+        assertEquals(20, db().getChallengeExercises(1, 1, 6).get(2).getSeconds());
     }
 }
